The holdings screen is paged, and each pull-up appends another page, so after a few loads the user can be far down a long list. The only way back to the top is to fling upward repeatedly. Most list screens in the app's style let a tap on the title bar return the list to its first row. This page should do the same: tapping the title bar brings the list back to the top. It should be quick from far down, it should do nothing harmful when the list is empty, and the back button must keep working.

The page builds a PullToRefreshListView with both pull refresh and pull load enabled. Pulling up loads the next page through the refresh listener, which calls loadPageOf with an incremented pageNo, so the adapter keeps growing for as long as the user keeps loading. Nothing on the page offers a shortcut back to the first row. The title bar layout is already held in titleLayout, and as far as I can tell nothing listens for taps on it. That makes it the natural place for a return-to-top gesture.

The work splits into three pieces: a method that does the scrolling, a listener that calls it, and the registration of that listener in setupViews. The page already keeps its click handling in small listener classes that take the page in their constructor, such as HoldingProductBackListener. I follow that pattern with a private static nested class that holds the page and calls its scroll method. A nested class can reach a private method directly, so unlike the existing helper classes in the package it needs no static accessor such as loadPageOf. A separate file is out of scope, and an anonymous class would break the page's habit of passing HoldingProductPage.this to named listeners.

For the scrolling itself, ListView offers setSelection, which jumps, and smoothScrollToPosition, which animates. Animating all the way from row 200 is slow and looks like the list is stuck. Jumping straight to row 0 gives no sense of motion at all. The usual compromise is to jump to a row close to the top when the list is far down, then animate the rest. I add a constant, SMOOTH_SCROLL_LIMIT, set to 10, and check getFirstVisiblePosition against it. If the first visible row is above 10, the list first jumps to row 10. In every case it then smooth-scrolls to 0.

Two examples. With the first visible row at 3, today a tap on the title bar does nothing. With the new code, 3 is not greater than 10, so there is no jump and the list animates from row 3 to row 0. With the first visible row at 40, today again nothing happens. With the new code, 40 > 10, so setSelection(10) runs, followed by smoothScrollToPosition(0), and the animation covers only ten rows.

On edge cases, scrollToTop returns early if refreshableListView is still null or if getCount() is 0. The null check matters little, because I register the listener only after refreshableListView has been assigned and given its adapter. It still costs nothing and keeps the method safe if it is ever called from elsewhere. The empty case covers a tap before the startup refresh has brought any data back. When the first visible row is already 0 but the row is scrolled partway, smoothScrollToPosition(0) still settles the list at the top, so I do not return early for that case.

A tap during an in-flight pull refresh or load is harmless. Neither setSelection nor smoothScrollToPosition touches pageNo or issues a request, so paging state and the callback path through HoldingProductLoadCallback are unaffected. The refresh header and footer belong to the PullToRefreshListView wrapper, not to the inner ListView. Row positions in the inner list therefore probably map directly to adapter rows, but that still has to be checked against the refresh component.

The back button already has its own click listener. Any child of the title bar that handles its own clicks will consume the tap before the parent sees it, so back still closes the page. The title TextView is not clickable by default, so taps on the title text reach the layout and trigger the scroll, which is the desired behaviour. If the layout file made titleView clickable, the gesture would only fire on the bar's empty area, and that is worth confirming on a device.

I place the registration right after setAdapter, next to the other list wiring, and before the automatic doPullRefreshing call. The existing comment about the refresh listener having to be registered before the startup refresh stays true and untouched. The class Javadoc currently describes only how data arrives. I extend it with one sentence about the title-bar tap, so the behaviour is discoverable from the class itself.

Nothing a caller relies on changes. loadPageOf, updateRefreshTimeOf, the package-visible fields listView and pageNo, and the request parameters all stay as they are, so the refresh listener and the load callback compile and behave as before. No server protocol or stored setting is involved.

A test should pin down four things. A tap on the title bar with the first visible position at or below 10 issues no setSelection and animates to 0. A tap with the first visible position above 10 selects row 10 and then animates to 0. A tap on an empty list does nothing. A tap on the back button still finishes the activity instead of scrolling. A Robolectric test on the activity with a stubbed adapter count should be able to check these through the ListView's reported positions.

@@ -22,9 +22,15 @@
 
 /**
  * Single paged list of holdings. Data first arrives through the automatic pull refresh at the end
- * of setupViews.
+ * of setupViews. Tapping the title bar brings the list back to its first row.
  */
 public class HoldingProductPage extends BaseActivity {
+	/**
+	 * Furthest first visible row from which the list scrolls smoothly to the top. From further
+	 * down it first jumps to this row, so the animation stays short however many pages are loaded.
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT = 10;
+
 	private TextView titleView;
 	private ImageView backButton;
 
@@ -76,6 +82,20 @@
 		page.updateRefreshTime(list);
 	}
 
+	/**
+	 * Brings the list back to its first row. Within SMOOTH_SCROLL_LIMIT rows of the top the list
+	 * scrolls smoothly; from further down it first jumps to that row and then scrolls the rest.
+	 */
+	private void scrollToTop() {
+		if (refreshableListView == null || refreshableListView.getCount() == 0) {
+			return;
+		}
+		if (refreshableListView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+			refreshableListView.setSelection(SMOOTH_SCROLL_LIMIT);
+		}
+		refreshableListView.smoothScrollToPosition(0);
+	}
+
 	private void setupViews() {
 		titleView.setText(R.string.holding_product);
 		backButton.setOnClickListener(new HoldingProductBackListener(HoldingProductPage.this));
@@ -85,6 +105,9 @@
 		listView.setPullLoadEnabled(true);
 		refreshableListView = listView.getRefreshableView();
 		refreshableListView.setAdapter(adapter);
+		// Tapping the title bar returns to the first row; children that handle their own clicks,
+		// such as the back button, keep them.
+		titleLayout.setOnClickListener(new TitleBarClickListener(HoldingProductPage.this));
 		// Registered before the automatic refresh below, so that startup refresh has a listener to
 		// load the data.
 		listView.setOnRefreshListener(new HoldingProductRefreshListener(HoldingProductPage.this));
@@ -103,4 +126,20 @@
 		// initViews fills the fields that setupViews dereferences, so this order is required.
 		setupViews();
 	}
+
+	/**
+	 * Sends taps on the title bar to scrollToTop.
+	 */
+	private static class TitleBarClickListener implements View.OnClickListener {
+		private final HoldingProductPage page;
+
+		TitleBarClickListener(HoldingProductPage page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			page.scrollToTop();
+		}
+	}
 }
